The feedback form treats the contact detail exactly as it was typed. A mobile number written with spaces, dashes, brackets or an 86 country code, or a mobile or email entered with full-width characters, probably goes to the server as contact type 1 with the raw text, so whoever answers feedback cannot rely on the type or the value. Such contacts should be recognised as mobile or email and sent in clean form with the matching type. Contacts recognised today, and text that is neither, must keep being sent exactly as they are.

The contact string reaches feedback as conWay and is used in two ways. It is handed to ValidatorUtil.isMobile and then ValidatorUtil.isEmail to pick 2 or 3 over the default 1, and it goes into the contactWay part untouched. Nothing between the parameter and those two uses looks at how people actually write a number or an email, so both the type and the value depend on the user typing the one canonical spelling.

I cannot settle from here how strict the two validators are. Their names and the way they are used suggest plain format checks that expect bare digits and an ordinary @ and dot, so that is my working assumption, and it should be checked. If one of them turns out to be more tolerant, the only consequence is that fewer contacts need the extra step. The value half of the problem does not hang on this, since contactWay always carries the typed text.

Take "138 0013 8000". Under the present lines, assuming isMobile rejects the blanks, contactType stays 1 and the form carries contactWay "138 0013 8000" with contactType "1". With the new lines the typed text fails both checks, the blanks come out, "13800138000" passes isMobile, and the form carries that value with contactType "2".

A harder one is "+86 (138) 0013-8000". Today it most likely goes out whole as type "1". In the new code, taking out blanks, dashes and round brackets leaves "+8613800138000", and the country code then comes off because eleven digits starting with 1 follow it. The result is again "13800138000" with type "2", so the same number written in two ways arrives as one value.

Full-width input matters because the class comment is in Chinese, so the users probably type with Chinese input methods, which readily produce full-width digits, a full-width at sign and an ideographic full stop. Normalizer with form NFKC from the standard library folds the full-width letters, digits and signs, and also turns the ideographic space into a plain one. It leaves the ideographic full stop alone, so I have to replace that by hand in the email form.

The two kinds of contact need separate cleaning. A dash is noise in a phone number but a legitimate character in an email, and removing it there would produce somebody else's mailbox. So the mobile form drops separators, while the email form only trims the ends and mends the full stop. A blank inside an email stays where it is, because guessing what the user meant there is riskier than leaving the text as type 1.

The simplest approach would be to clean conWay once at the top and leave the existing if chain alone. I reject it because it would alter text that is neither a mobile nor an email: a remark such as "front desk - room 2" would lose its blanks and dash. It could also change a value that is accepted today. Instead I check the typed text first, with mobile before email as now, and only look at cleaned forms when both checks fail. Whatever passes today therefore keeps its type and its exact characters.

When the cleaned forms fail too, the contact falls back to type 1 with the original string, not with the normalised one. That keeps free text intact, including any full-width punctuation in it. The server sees the same four parts with the same three type values; the only new thing is that a contactWay of type 2 or 3 may be a tidied version of what was typed. That is the shape those types carry already, so I do not expect the receiving side to need anything, though it is worth confirming.

The country code rule is deliberately narrow. I accept +86, 0086 or a bare 86, and only when exactly 1 and ten further digits follow to the end. A shorter number that happens to begin with 86 is left alone, and numbers from other countries are not rewritten. The final word still belongs to isMobile, so an implausible eleven-digit string is not promoted just because a prefix was taken off it.

Type and value now have to travel together, since the value sent depends on which form was recognised. A tiny private holder with two final fields does that more clearly than two locals updated in parallel, and it lets the decision live in one method that returns as soon as it has an answer. The bare 1, 2 and 3 get names at the same time, because they would otherwise appear in several return statements with nothing to say what they mean.

For callers the signature of feedback stays the same, and FeedbackActivity, which builds the presenter with new FeedbackPresenter(this), needs no adjustment. The cleaned value goes only into the form; nothing is passed back to the screen, so the user's own text is not rewritten under their hands. Showing the loading state still comes directly after the form is assembled. The file header should mention the tidying, as it describes how the contact is classified.

A test should pin the pair of contactType and contactWay for each route: a bare number and a bare email unchanged, the spaced and the prefixed number both becoming "13800138000" with "2", a number in full-width digits doing the same, and an email with a full-width at sign and ideographic full stop becoming plain with "3". It should also hold an email containing a dash, with a trailing blank, to show that only the blank goes. Last, a free-text remark with blanks and dashes must come out with "1" and every character in place.

@@ -5,6 +5,9 @@
  * success and any other code to failure with the server's message. Transport errors yield a fixed
  * localized message from getServerErrorMsg, and the loading view is cleared through hintLoading on
  * error or completion.
+ *
+ * A contact that is not recognised as typed is tried again in a tidied form, without digit
+ * grouping, country code or full-width characters. If that is recognised, the tidied form is sent.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -19,6 +22,9 @@
 import com.dalmelor.exchanges.common.utils.ValidatorUtil;
 import com.dalmelor.exchanges.view.FeedbackView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -28,27 +34,30 @@
  * Describe:意见反馈presenter
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    // Values of the contactType part.
+    private static final int CONTACT_OTHER = 1;
+    private static final int CONTACT_MOBILE = 2;
+    private static final int CONTACT_EMAIL = 3;
+
+    // What people put between the digits of a number: blanks, dashes and round brackets.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}()]");
+    // Country code 86, matched only when eleven digits starting with 1 follow it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
     }
 
     public void feedback(String content, String conWay) {
-        // Contact type defaults to 1 and becomes 2 for a mobile number or 3 for an email. Mobile
-        // is tested first, so a string passing both checks gets 2.
-        int contactType = 1;
-        if(ValidatorUtil.isMobile(conWay)){
-            contactType = 2;
-        }else if(ValidatorUtil.isEmail(conWay)){
-            contactType = 3;
-        }
+        Contact contact = readContact(conWay);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Every request carries a device identifier from Tools.getMyUUID, read through the
         // application instance.
         builder.addFormDataPart("deviceNumber", Tools.getMyUUID(MyApplication.getInstance()));
         builder.addFormDataPart("content", content);
-        builder.addFormDataPart("contactWay", conWay);
+        builder.addFormDataPart("contactWay", contact.value);
         // The int type is sent as text, so 3 becomes "3".
-        builder.addFormDataPart("contactType", contactType+"");
+        builder.addFormDataPart("contactType", contact.type+"");
         builder.setType(MultipartBody.FORM);
         showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).feedback(builder.build())
@@ -101,6 +110,54 @@
         }
     }
 
+    /**
+     * Decides the type of a contact and the text to send for it. Mobile is tested before email, so
+     * a string passing both checks counts as a mobile number. Text that is neither, even when
+     * tidied, is kept exactly as typed.
+     */
+    private static Contact readContact(String text) {
+        if(ValidatorUtil.isMobile(text)){
+            return new Contact(CONTACT_MOBILE, text);
+        }
+        if(ValidatorUtil.isEmail(text)){
+            return new Contact(CONTACT_EMAIL, text);
+        }
+        // NFKC turns full-width letters, digits and signs into their plain forms.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String mobile = toMobileForm(plain);
+        if(ValidatorUtil.isMobile(mobile)){
+            return new Contact(CONTACT_MOBILE, mobile);
+        }
+        String email = toEmailForm(plain);
+        if(ValidatorUtil.isEmail(email)){
+            return new Contact(CONTACT_EMAIL, email);
+        }
+        return new Contact(CONTACT_OTHER, text);
+    }
+
+    private static String toMobileForm(String plain) {
+        String digits = MOBILE_SEPARATORS.matcher(plain).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
+    }
+
+    private static String toEmailForm(String plain) {
+        // NFKC leaves the ideographic full stop alone. Dashes stay, they are valid in an email.
+        return plain.replace('\u3002', '.').trim();
+    }
+
+    /**
+     * A contact type together with the text that is sent for it.
+     */
+    private static class Contact {
+        final int type;
+        final String value;
+
+        Contact(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     private String getServerErrorMsg(){
         return MyApplication.getInstance().getString(R.string.personal_update_error_txt);
     }
